When the pending queue overflows, a push message is dropped without a trace, and when an image fails to load, its dialog appears without the picture and nothing says why. Log a warning identifying the message in both cases, so missing or incomplete pushes can be diagnosed.

Two outcomes that a user would notice are silent today. When `gueue.size > 10` holds, the queue calls `gueue.removeFirst()` and discards the result, so the oldest message vanishes before anyone sees it. In `onLoadFailed`, the code goes straight to `showDialog(event)`, so a dialog without its picture looks the same whether the message had no image or the load failed. Anyone asking why a push never appeared, or appeared incomplete, has nothing to search for in logcat.

Both places need the same identification, so I want one small private helper that takes a reason and the message and writes a `Log.w` line with the push ID, `bodyType` and `subType`. Separate log calls would work, but their formats could drift apart and become harder to filter. I leave the actionURL and the image URL out of the line, because they may carry parameters that do not belong in a device log. `Log` needs an import from the Android platform.

Suppose eleven messages with push IDs P1 to P11 are waiting. At present P1 is removed and nothing is written. With the change P1 is still removed, and the log says "queue full, oldest message dropped: pushId=P1" followed by its two type fields. With ten messages waiting, the condition is false and nothing is logged. For images, a message with a non-empty URL that cannot be loaded produces "image load failed, showing without image", and then the same dialog opens. A null or empty URL is probably normal for text-only pushes, so I skip the warning there to keep the log useful.

`onLoadFailed` receives only a drawable, not the exception, so the line says which message was affected but not the underlying cause. A test should pin down that the eleventh message produces exactly one warning naming the first, that processing is still scheduled afterwards, and that a failed load still opens the dialog whether or not a URL was present.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -106,11 +107,24 @@
         // 只保留最近的10条
         if (gueue.size > 10) {
             // Adding an 11th message drops the oldest, leaving the ten newest in arrival order.
-            gueue.removeFirst()
+            val dropped = gueue.removeFirst()
+            logMessage("queue full, oldest message dropped", dropped)
         }
         // Processing is posted rather than run inline, so callers never open a dialog from within
         // addNotification.
         scheduleProcessing()
+    }
+
+    /**
+     * Logs a warning that identifies the message by push ID and type. URLs are left out because
+     * they may carry parameters that do not belong in the log.
+     */
+    private fun logMessage(reason: String, message: IBaseMessageProtoBean) {
+        Log.w(
+            "NotificationCustomize",
+            "$reason: pushId=${message.getPointPushID()}, " +
+                "bodyType=${message.bodyType}, subType=${message.subType}"
+        )
     }
 
     fun hasShowingDialog(): Boolean {
@@ -157,6 +171,10 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A message without an image URL also ends up here; that is not a failure.
+                    if (!imageUrl.isNullOrEmpty()) {
+                        logMessage("image load failed, showing without image", event)
+                    }
                     showDialog(event)
                 }
             })
